When the tire leak details pipeline fails outright, the failure is only logged. The screen then stays blank, or keeps showing the previous message, and the driver never learns that something went wrong. An outright failure should produce the same error text as an error that arrives together with a message: the resolved text and link steps for a tire leak error, and the schedule-service text for anything else. If the text for an error code cannot be obtained, show the schedule-service text too, and keep later messages coming. Failures must still be logged.

The pipeline behind `tireLeakDetailsUiState` has two ways of meeting an error, and only one of them reaches the UI. The block of `transformIndexed` receives a nullable `exception` next to each message and replaces the message with error text when that exception is set. The `catch` stage after it handles exceptions that are actually thrown by an earlier stage, and all it does is call `Timber.e(exception)`. The flow then completes without emitting anything, so `stateIn` holds whatever it held before.

What the driver sees therefore depends on how the failure travels, not on what failed. Suppose `observeState(messageId)` throws a `TireLeakErrorException` before the first message. Under the present lines the exception is logged and the state remains the initial `TextSpec()`, which is empty. If the same exception arrives as the `exception` argument of `transformIndexed`, the state becomes an `HvacAlertStyle` with the resolved text and two link steps. I want the first case to end with that same `HvacAlertStyle`, because the error and its code are identical.

There is a second gap inside the error branch itself. The call to `errorMessageUtil.getErrorMessage` runs unguarded within `transformIndexed`, so a throw from it lands in `catch` and ends the whole flow. Take a message that comes with a `TireLeakErrorException` whose lookup throws an `IllegalStateException`. Today that exception is logged, the state keeps its old value, and no later message is delivered in that collection. With the new lines the lookup failure is logged, the state becomes the `CallDealerMessage` with the schedule-service text, and the flow carries on to the next message.

The choice between the two kinds of error text already exists as branches of the `when`, so I move it into a private function, `errorTextFor`, and call it from both `transformIndexed` and `catch`. The simpler option would be to emit only the fixed schedule-service text from `catch`. That would discard the error code of a thrown `TireLeakErrorException`, and the two paths would still disagree for the same error. Copying the branches into `catch` would avoid that, but then the two copies could drift apart.

The guard around the lookup becomes more important once `catch` uses the function. An exception thrown inside the `catch` block is not handled by that same `catch`; it would escape into the coroutine that `stateIn` launches in `viewModelScope`. Without the guard, I would turn a logged failure into a possible crash whenever a thrown `TireLeakErrorException` was followed by a failing lookup. The fallback text needs only a fixed `id`, which makes it a sensible last resort.

The guard catches `Exception`, but it must not swallow cancellation. The sharing uses `WhileSubscribed()`, so the upstream is cancelled when the last collector leaves, and a lookup that suspends could be interrupted at that moment. I rethrow `CancellationException` before the general handler, so leaving the screen is neither logged as an error nor turned into error text. This needs one import from the coroutines library that the pipeline already uses.

I make `errorTextFor` a suspending function. Both call sites are already suspending contexts, since each calls `emit`, so this costs nothing there. It also keeps the lookup valid if `getErrorMessage` suspends, which I have not checked. The function returns `TextSpec`, and I give `transformedMessage` that type explicitly. The property is a `StateFlow<TextSpec>`, so every emitted branch already has to fit that type, and the explicit declaration lets `catch` emit a `TextSpec` without relying on a narrower inferred type.

One decision deserves attention: a failure after a good message now replaces that message. Keeping the old text would be defensible if the source merely lost its connection, but a mapping failure can mean that a newer message exists and could not be shown. Leaving the old text on screen would then present stale advice as current. An error that accompanies a message already replaces the mapped text, so replacing it here follows the behaviour the pipeline has chosen.

I do not add a retry. The flow still completes after a thrown failure, and the error text is the last value until collection starts again. With `WhileSubscribed()`, a collector that arrives after the others have left starts the upstream afresh, so reopening the screen gives it another chance. Automatic retries would need a policy for delays and limits, and nothing in these lines suggests one.

The successful path is unaffected: a null `exception` still passes `message` through, and `tireLeakDetailsUiState` keeps its name and type. `TireLeakDetails.kt` obtains this view model through `hiltViewModel()`, and the constructor does not change, so that call needs no adjustment. The comment that says the state keeps its last value after a failure becomes false, so it has to go. The property documentation and the file header should also mention the error text that follows a failure.

A test should pin down four cases. A source that throws a `TireLeakErrorException` immediately should leave the state as the resolved `HvacAlertStyle`, with the appointment step before the roadside step. A source that throws any other exception should leave the schedule-service `CallDealerMessage`. A failing lookup for an error that accompanies a message should give that same fallback, followed by the next message's normal text. Finally, a thrown `TireLeakErrorException` combined with a failing lookup should also give the fallback, with no exception escaping from `viewModelScope`.

@@ -2,7 +2,8 @@
  * Exposes the display text for one message as a state flow, with the message id read once from the
  * saved state at construction and a missing id failing construction. Each message from the source
  * is paired with its vehicle's name, mapped to display text, and then passed through or replaced
- * by error text before being held as state for the UI.
+ * by error text before being held as state for the UI. A failure that ends the flow is turned into
+ * error text in the same way.
  */
 package com.brilenor.fivemessage.viewmodel
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -45,7 +47,8 @@
     /**
      * Built on first read, so the pipeline starts only when a UI asks for it. `WhileSubscribed()`
      * stops the upstream as soon as the last collector leaves, and collectors see an empty
-     * `TextSpec()` until the first mapped value arrives.
+     * `TextSpec()` until the first mapped value or error text arrives. If the pipeline fails, the
+     * state holds the error text for that failure.
      */
     val tireLeakDetailsUiState: StateFlow<TextSpec> by lazy {
         messageDetailUseCase.observeState(messageId)
@@ -58,46 +61,55 @@
             }.mapLatest { (prognosticMessage, vehicleName) ->
                 PrognosticMessageMapper.map(prognosticMessage, vehicleName)
             }.transformIndexed { messagePosition, message, exception ->
-                val transformedMessage = when (exception) {
+                val transformedMessage: TextSpec = when (exception) {
                     // With no exception, the mapped message is passed through unchanged.
                     null -> message
-                    is TireLeakErrorException -> {
-                        // The error code is resolved in the `PRESET` namespace, with no custom
-                        // text and no attribution.
-                        val errorMessage = errorMessageUtil.getErrorMessage(
-                            ErrorTransformation(
-                                nameSpace = PRESET.name,
-                                errorCode = exception.errorCode,
-                                customizedMessage = null,
-                                messageAttribution = false
-                            )
-                        )
-                        // The resolved text is shown as the issue, followed by two link steps in
-                        // this order.
-                        HvacAlertStyle(
-                            alertIssue = MessageStyle(topMessage = errorMessage),
-                            steps = listOf(
-                                APPOINTMENT_DETAILS.styleAsLink(),
-                                CALL_ROADSIDE_ASSISTANCE.styleAsLink())
-                        )
-                    }
-                    else -> {
-                        // Any other exception falls back to fixed schedule-service text.
-                        CallDealerMessage(
-                            TextSpec(id = PROGNOSTIC_MESSAGE_ERROR_SCHEDULE_SERVICE)
-                        )
-                    }
-
+                    else -> errorTextFor(exception)
                 }
-                // `catch` below logs failures from any earlier stage, after which the flow ends
-                // and the state keeps its last value.
                 emit(transformedMessage)
             }.catch { exception ->
+                // A failure from any earlier stage ends the flow, so its error text is the last
+                // value until collection starts again.
                 Timber.e(exception)
+                emit(errorTextFor(exception))
             }.stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = TextSpec()
             )
     }
+
+    /**
+     * Picks the text to show for [exception], whether it came with a message or ended the flow.
+     */
+    private suspend fun errorTextFor(exception: Throwable): TextSpec {
+        // Fixed text for any other exception, and for an error code that cannot be resolved.
+        val fallback = CallDealerMessage(TextSpec(id = PROGNOSTIC_MESSAGE_ERROR_SCHEDULE_SERVICE))
+        if (exception !is TireLeakErrorException) return fallback
+
+        val errorMessage = try {
+            // The error code is resolved in the `PRESET` namespace, with no custom text and no
+            // attribution.
+            errorMessageUtil.getErrorMessage(
+                ErrorTransformation(
+                    nameSpace = PRESET.name,
+                    errorCode = exception.errorCode,
+                    customizedMessage = null,
+                    messageAttribution = false
+                )
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (lookupFailure: Exception) {
+            Timber.e(lookupFailure)
+            return fallback
+        }
+        // The resolved text is shown as the issue, followed by two link steps in this order.
+        return HvacAlertStyle(
+            alertIssue = MessageStyle(topMessage = errorMessage),
+            steps = listOf(
+                APPOINTMENT_DETAILS.styleAsLink(),
+                CALL_ROADSIDE_ASSISTANCE.styleAsLink())
+        )
+    }
 }
